The test helper that opens a section of the account hub takes only a row number, so the account deletion tests ask for row 0 and need a comment to explain that this is "My details". If the hub's sections are ever reordered, such a number silently points at another row. Tests should also be able to open a section by the title the hub gives it. A title that does not match exactly one section should fail at once, before any row is tapped, and report the titles present. Opening by number must keep working for existing callers.

The weakness is clearest in `confirmDelete`. It calls `section<UserDetailsFragment>(main, 0)`, and the comment above that call says that position 0 is "My details" because `theHubListsItsSections` asserts so. The call therefore depends on a fact that is pinned in another test, and only the comment connects the two. The number itself says nothing about which screen the test wants.

If someone puts a new section first, `confirmDelete` taps that new row and then waits for a `UserDetailsFragment`. The wait keeps answering false while no such fragment exists, so the failure probably appears as `Launcher.settle` giving up, with nothing in it about the order of the sections. Other test classes also pass bare positions, for example 1 for the history screen and 3 for the about screen, so they have the same weakness.

The hub already offers what is needed to name a row. `theHubListsItsSections` casts the list's adapter to `AccountSectionAdapter` and maps each item to the text of its section's `token`. I move that expression into a companion helper, `sectionTitles`, and the test compares its expected list with the helper's result. The assertion stays equally strict: it still compares the same four titles in adapter order. It also means that the titles used for lookup are exactly the ones this test pins.

On top of that I add a `section` overload that takes a `String`. It finds the title's index and hands over to the overload that takes a position, so the tapping and the waiting for the resumed screen remain in one place. I considered replacing the position parameter altogether, but the callers in other test classes pass integers and should not have to change together with this. I also considered named constants for the positions. They would read better, but they would still be wrong after a reorder, whereas a lookup in the live list follows the row.

The lookup has to be strict. A plain `indexOf` returns -1 for an unknown title, and passing -1 on would ask the list for a row that cannot exist. It would also quietly take the first of two rows with the same title. So I count the matches first and require exactly one, with a message that contains both the wanted title and the whole list of titles. The count comes before any tap, so a wrong title leaves the hub as it was.

Two inputs show the difference. With the sections My details, History, Preferences and About, the title "My details" has one match at index 0, so `confirmDelete` opens the same row as it does with the literal 0 today. If a section called "Offers" came first, the literal 0 would tap "Offers", while the title would resolve to index 1 and still reach the details screen. The title "my details" has no match, because the comparison is case-sensitive, and the assertion fails with an expected count of 1, an actual count of 0 and the four titles in its message.

Kotlin visibility matters here as well. The overload has to be `inline` with a reified type so that it can pass `F` on, and a public inline function may only refer to declarations that are themselves public. I cannot assume that of the adapter class, so the cast sits in `sectionTitles`, which is an ordinary function, and the inline body only calls that. The two overloads differ in the type of their second parameter, so a call with an integer resolves as before.

The success path is exercised by every test that goes through `confirmDelete`. The refusal needs a case of its own. It should pin that a title in the wrong case raises an `AssertionError`, that the message contains the hub's titles, that no `UserDetailsFragment` has been opened, and that the same hub then opens the section under its correct title. I catch the error with `runCatching` from the standard library, so the case does not depend on which JUnit 4 release is in use. The file's header comment also has to say that a row can be opened by position or by title.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the account hub against the in-process backend supplied by
  * BackendTest. The companion helpers open the hub through the toolbar's "Account" action and open
- * a section row, using Launcher.settle to wait until the target fragment is resumed. Each test
- * starts from SignedInStart.home. It then checks the UI, through dialog types and the activity
- * returned by Launcher.next, and the backend's records, always read under
+ * a section row by position or title, using Launcher.settle to wait until the target fragment is
+ * resumed. Each test starts from SignedInStart.home. It then checks the UI, through dialog types
+ * and the activity returned by Launcher.next, and the backend's records, always read under
  * `synchronized(backend.state)`. Tests that change the shared user or order records restore them
  * in `finally`, and `@Before` empties the static open-dialog registry.
  */
@@ -80,6 +80,20 @@
             }
             return screen
         }
+
+        /** The titles of the [hub]'s sections, in adapter order: the text of each section's token. */
+        fun sectionTitles(hub: AccountFragment): List<String> {
+            val adapter = hub.binding.sectionsList.adapter as AccountSectionAdapter
+            return (0 until adapter.itemCount).map { (adapter.getItem(it) as AccountSection).token.toString() }
+        }
+
+        /** The row titled [title] of the [hub]'s sections tapped: the screen [F] that it opens, resumed. */
+        inline fun <reified F : Fragment> section(main: MainActivity, title: String, hub: AccountFragment = hub(main)): F {
+            val titles = sectionTitles(hub)
+            // Fails before any row is tapped if no section or several sections have this title.
+            assertEquals("Sections titled '$title' in $titles", 1, titles.count { it == title })
+            return section<F>(main, titles.indexOf(title), hub)
+        }
     }
 
     @Before
@@ -97,12 +111,20 @@
     @Test
     fun theHubListsItsSections() {
         val hub = hub(SignedInStart.home(backend))
-        val adapter = hub.binding.sectionsList.adapter as AccountSectionAdapter
-        // The expected list is in adapter order, and each entry is compared by the text of the
-        // section's token.
-        assertEquals(listOf("My details", "History", "Preferences", "About"),
-            (0 until adapter.itemCount).map { (adapter.getItem(it) as AccountSection).token.toString() })
+        assertEquals(listOf("My details", "History", "Preferences", "About"), sectionTitles(hub))
         assertEquals(emptyList<String>(), Shown.unlabelled(hub.requireView()))
+    }
+
+    @Test
+    fun aSectionOpensOnlyByItsExactTitle() {
+        val main = SignedInStart.home(backend)
+        val hub = hub(main)
+        // The wrong case matches no section, and the failure names the titles that the hub has.
+        val refusal = runCatching { section<UserDetailsFragment>(main, "my details", hub) }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        assertTrue(refusal!!.message!!.contains(sectionTitles(hub).toString()))
+        assertTrue(main.supportFragmentManager.fragments.none { it is UserDetailsFragment })
+        assertTrue(section<UserDetailsFragment>(main, "My details", hub).isResumed)
     }
 
     /** Log out from the hub, confirmed: the app restarts signed out, at boot. */
@@ -169,8 +191,7 @@
 
     /** The hub's "My details" row, then the link that deletes the account, and its confirmation's [button]. */
     private fun confirmDelete(main: MainActivity, button: String = "Delete account"): UserDetailsFragment {
-        // Position 0 is "My details", as theHubListsItsSections asserts.
-        val details = section<UserDetailsFragment>(main, 0)
+        val details = section<UserDetailsFragment>(main, "My details")
         assertTrue(details.binding.clickableText.text.contains("delete", ignoreCase = true))
         details.binding.clickableText.performClick()
         Launcher.settle { details.childFragmentManager.fragments.isNotEmpty() }
